In the unit search results adapter, onBindViewHolder mixes finding the result and wiring the click with the details of how a row looks, and it repeats the same viewHolder.binding prefix on every view. Please make the row responsible for presenting its own result, so that the layout rules are easier to read and change. What users see and what clicks do must stay the same.

Today onBindViewHolder looks up the result with units.getOrNull(position), casts the holder, and then sets five visibility flags, the course image and two texts before it attaches the click listener. Every one of those view lines goes through viewHolder.binding, although ViewHolder itself already owns the binding. The adapter therefore spells out the inside of the row, while ViewHolder carries nothing but the binding and a constant. The local name also reads badly: unit is really a search result, which leads to unit.unit!!.title.

I want to move the presentation into a bind function on ViewHolder that takes the result and the ImageLoader. With the binding as receiver, the repeated prefix disappears, and naming the parameter result turns the awkward expression into result.unit!!.title. A with block inside onBindViewHolder would shorten the lines too, but the adapter would still own the row's layout rules. Setting the visibility flags once when the holder is created is also tempting, because they are constants. However, that would rest on nothing else ever changing those views, which I would have to check, so the reset stays on every bind.

The click listener stays in onBindViewHolder because it needs the adapter itself: ItemClickListener casts its owner to SearchResultsAdapter, so the first argument must remain this adapter. The image loader is passed in as a parameter, so ViewHolder needs no lookup of its own. I make the function internal, since it only serves the adapter, and an internal function also compiles if ImageLoader happens to be internal. The ViewHolder constructor and ITEM_VIEW_TYPE are untouched, and the fragment's SearchResultsAdapter(this) call is not affected.

Take a result whose course name is "Biology" and whose unit title is "Cells". Under the present lines the title view gets "Cells", the subtitle gets "Biology", the image, title and unit indicator are visible, and courseIndicator and courseDetails are hidden. The new lines give exactly the same row. With three results and position 3, getOrNull returns null and the method returns before it touches the holder, both now and afterwards. A result whose unit is null still requests the course image first and then fails at the !! with a NullPointerException. I keep the statement order so that this case does not shift either, and the comment stating the assumption moves along with the line.

A test should bind a holder whose course views were made visible beforehand, and check that they end up hidden, that the other three flags are set, and that both texts match the result. It should also bind the same holder to a second result and check that the first one's texts are replaced. Finally, it should check that the loader receives the course's imageUrl together with the row's image view, and that an out-of-range position leaves the holder unchanged.

@@ -63,17 +63,7 @@
         // A position beyond the list is left unbound.
         val unit = units.getOrNull(position) ?: return
         val viewHolder = holder as ViewHolder
-        // Each row is reset to the unit layout because views are reused: image, title and unit
-        // indicator shown, course parts hidden.
-        viewHolder.binding.image.isVisible = true
-        viewHolder.binding.textTitle.isVisible = true
-        viewHolder.binding.unitIndicator.isVisible = true
-        viewHolder.binding.courseIndicator.isVisible = false
-        viewHolder.binding.courseDetails.isVisible = false
-        imageLoader.display(unit.course.imageUrl, viewHolder.binding.image)
-        // Assumes every result in the list has a unit.
-        viewHolder.binding.textTitle.text = unit.unit!!.title
-        viewHolder.binding.textSubtitle.text = unit.course.name
+        viewHolder.bind(unit, imageLoader)
 
         // A new listener is set on each bind, carrying this adapter and the bound unit.
         viewHolder.binding.root
@@ -88,6 +78,27 @@
 
     class ViewHolder(view: View, val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Shows one unit result. Views are reused, so every bind resets the row to the unit
+         * layout: image, title and unit indicator shown, course parts hidden.
+         */
+        internal fun bind(
+            result: UnifiedSearchViewModel.UnitSearchResult,
+            imageLoader: ImageLoader,
+        ) {
+            with(binding) {
+                image.isVisible = true
+                textTitle.isVisible = true
+                unitIndicator.isVisible = true
+                courseIndicator.isVisible = false
+                courseDetails.isVisible = false
+                imageLoader.display(result.course.imageUrl, image)
+                // Assumes every result in the list has a unit.
+                textTitle.text = result.unit!!.title
+                textSubtitle.text = result.course.name
+            }
+        }
+
         companion object {
             const val ITEM_VIEW_TYPE = 0
         }
